A scripted session can be played, but it cannot check anything. Whether the app showed the right result, dialog, toast or notification is only printed, and a person has to read the transcript. The exit code tells a crashed session from a finished one, but not a right session from a wrong one. Scripts need steps that say a text must be on screen, or must not be, at that point. The session should keep playing and print every step, but end with exit code 1 and name each check that failed, so a calling script can tell a regression from a pass.

Today a step is one of four things: "allow" or "deny" answers the pending permission request, "wait SECONDS" moves both the real clock and the looper clock, "press TEXT" clicks the first matching view, searching the roots topmost first, and anything else is handed to Menu.pick as a spinner label. After each step play idles the main looper and calls report, which prints the new log lines, changed dialogs, the latest toast, the notifications, started intents and the text of tv1. Nothing in that loop compares what happened with what should have happened. The only outcome main turns into an exit code is whether play threw, so a session where the app answers wrongly but without crashing exits 0.

The missing piece is an assertion step. I want two step forms: "expect TEXT", which holds when TEXT appears somewhere on screen, and "absent TEXT", which holds when it appears nowhere. Both prefixes are seven characters long including the space, so one substring(7) gives the text for either, and one branch in step can serve both with a boolean saying which outcome is wanted.

What counts as on screen has to be settled carefully, because the whole value of the check rests on it. The file already has texts, which walks a view tree in child order, skips views that are not VISIBLE with their subtrees, turns list items into bracketed entries and a WebView into its URL. Reusing it keeps the check consistent with what report prints for dialogs. So the screen is the texts of the activity's decor view, then the texts of each dialog from ShadowDialog.getShownDialogs that is still showing, then the latest toast if any toast was shown so far, then the title and text extras of each notification the NotificationManager shadow holds. tv1 lives inside the activity's decor view, so the result text is covered without a separate lookup, and a tv1 that the app hides is rightly not seen.

The toast is the awkward part. report only remembers a count, and by the time an expect step runs, the toast of the previous step has already been counted by the report of that step. Tying the check to "toasts shown since the last report" would therefore miss exactly the toast the script wants to check. Treating the latest toast shown so far as still on screen is closer to what a user sees right after a step, and it is simple to state; I write that into the helper's comment so nobody expects toast expiry. getTextOfLatestToast goes through String.valueOf so an odd null cannot break the collection.

Notifications get the same treatment as in report: EXTRA_TITLE and EXTRA_TEXT, but here a missing extra is simply left out rather than turned into the word null, because "expect null" matching a missing extra would be a trap.

Matching is a case-sensitive substring test against each collected text on its own, not against one joined string. A substring match lets a script write "expect 42" against a result line like "Total: 42" without copying the whole line. Matching each entry separately keeps a text from matching across the " | " joints between two views. I keep it case-sensitive on purpose, unlike press, which ignores case for TextViews: press only needs to find the button, while a check that ignored case would let a wrong capitalisation through, and an assertion should be the stricter of the two.

When a check does not hold, I do not want the session to stop. The transcript after a failed check is often what explains it, and the existing press branch already sets the precedent that a miss is printed and the session goes on. So the branch prints one line, the step followed by "failed, the screen shows:" and the collected texts joined with " | ", and adds the same line to a list field of failures. That line appears before the "> expect ..." header that report prints for the step, which is the same position where "nothing shows" already appears for a press that misses.

At the end of play, after the loop, a non-empty failure list becomes an AssertionError whose message gives the count and then each failure line. JUnit records it as a failure, main prints its trace, which starts with the exception's class and that message, and System.exit gets 1. That is the only way out of the sandbox the file already relies on, since statics set inside Robolectric's class loader are not seen by main; throwing from play keeps to it instead of inventing a second channel. The comment in main that speaks of telling a crashed session from a finished one becomes incomplete, so I widen it to say that unmet expectations also give 1.

An alternative the code suggests is to put the check into report, comparing the screen after every step with an expected text written on the same line as the step. That would need a separator inside the step syntax and would mix acting and checking in one line, and the step strings are split only on newlines today. A separate step is cleaner: it does nothing to the app, the looper idle after it finds nothing to run, and report still prints its header, so the transcript shows exactly where each check stood.

Take the steps "press OK" and "expect Done" against an activity whose tv1 shows "Done" after OK is pressed. Today the second step is not a permission answer, a wait or a press, so it falls through to Menu.pick(m_Activity, "expect Done"), which probably finds no such spinner entry and throws an AssertionError whose message is printed; the session ends with exit code 0 either way. With the new branch, screen() collects the activity texts, among them "Done", the check holds, nothing extra is printed and the exit code stays 0. If tv1 instead shows "Failed", the line "expect Done failed, the screen shows: ..." is printed with whatever texts the window and dialogs hold, the session continues, and play finally throws "1 of the expectations failed:" with that line, so main exits with 1.

For "absent Error" the sense flips: the check fails only if some collected text contains "Error", for example a dialog still showing "Error: no network". A failed check therefore reads "absent Error failed, the screen shows: ...", which names the offending text in the same line.

Edge cases: a menu label that begins with "expect " or "absent " can no longer be picked; that is the same trade the existing "press " and "wait " prefixes already make, and the class javadoc will list the new forms. "expect " with nothing after it holds as soon as any text is collected, since every string contains the empty string, and fails on an empty screen; I leave that as is rather than special-casing it. A dialog that was dismissed is not showing and so does not count, which matches what a user sees. If the app throws during a later step, play fails with that exception and the failure list is not thrown, but each failed check was already printed when it happened.

Besides the step branch, the helper and the final throw, the file header comment, the class javadoc and the comment in main need to describe the checks and the new exit code, and the list of failures needs a documented field next to the other per-session state. A test of the harness itself should pin down that "expect" on a visible tv1 text passes with exit 0, that a missing text prints the failure line and yields exit 1 while later steps still run and report, that "absent" fails when a showing dialog contains the text, and that a dismissed dialog or a hidden view does not satisfy "expect".

@@ -6,7 +6,8 @@
  * report. report keeps counts of the log lines, toasts and notifications already printed and the
  * last printed text of each dialog, so each call prints only what is new since the previous call.
  * press and texts walk view trees depth-first, press to click the first match and texts to collect
- * what is visible.
+ * what is visible. The expect and absent steps check those visible texts, print the checks that do
+ * not hold and make play fail at the end of the session, so main exits with 1.
  */
 package com.example.androidxlsdksample;
 
@@ -56,8 +57,10 @@
  * The start: the host's part of a phone. Starts the launcher activity in Robolectric, then plays the
  * user from the arguments, one a step: a menu label picks that spinner entry; "press TEXT" presses that
  * button or list entry of the dialog on top, or taps a view with that text; "allow" / "deny" answers the
- * pending permission request; "wait SECONDS" lets that much time pass. After each step it prints the
- * result text, the dialogs and toasts that appeared, and the log lines that the step wrote.
+ * pending permission request; "wait SECONDS" lets that much time pass; "expect TEXT" checks that some
+ * visible text contains TEXT, and "absent TEXT" that none does. After each step it prints the
+ * result text, the dialogs and toasts that appeared, and the log lines that the step wrote. A check
+ * that does not hold is printed, the session goes on, and the session fails when all steps are played.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 public class Phone {
@@ -72,8 +75,8 @@
             // where it came from.
             System.out.println(failure.getTrace());
         }
-        // Exit code 0 only when play passed, so a calling script can tell a crashed session from a
-        // finished one.
+        // Exit code 0 only when play passed, so a calling script can tell a crashed session, or one
+        // whose expect or absent steps did not hold, from a finished one that met all of them.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -96,6 +99,11 @@
      * this text changes.
      */
     private final Map<Dialog, String> m_Dialogs = new HashMap<>();
+    /**
+     * Messages of the expect and absent steps that did not hold, in step order; play fails with them
+     * once all steps are played, so that main exits with 1.
+     */
+    private final List<String> m_Failures = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -130,6 +138,11 @@
             }
             report(step);
         }
+        // The checks fail the session only here, so the steps after a failed check are still played
+        // and reported.
+        if (!m_Failures.isEmpty()) {
+            throw new AssertionError(m_Failures.size() + " of the expectations failed:\n" + String.join("\n", m_Failures));
+        }
     }
 
     private void step(String step) throws Exception {
@@ -153,6 +166,26 @@
                 Thread.sleep(Math.min(ms, 100));
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(ms, 100)));
             }
+        } else if (step.startsWith("expect ") || step.startsWith("absent ")) {
+            // Both prefixes are seven characters long; "expect" wants the text seen, "absent" wants
+            // it nowhere.
+            boolean wanted = step.startsWith("expect ");
+            String text = step.substring(7);
+            List<String> screen = screen();
+            boolean seen = false;
+            for (String shown : screen) {
+                // Each visible text is matched on its own, case-sensitively, as a substring.
+                if (shown.contains(text)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (seen != wanted) {
+                // A check that does not hold is printed and kept; the session goes on.
+                String failure = step + " failed, the screen shows: " + String.join(" | ", screen);
+                m_Failures.add(failure);
+                System.out.println(failure);
+            }
         } else if (step.startsWith("press ")) {
             // Roots to search, topmost first: each showing dialog is put at the front, so later
             // entries of the shown-dialog list are tried before earlier ones, and the activity's
@@ -226,6 +259,29 @@
         }
     }
 
+    /**
+     * Collects what the user sees now: the texts of the activity's window, then of each showing
+     * dialog, then the latest toast shown so far, then the title and text of each notification.
+     */
+    private List<String> screen() {
+        List<String> out = new ArrayList<>();
+        texts(m_Activity.getWindow().getDecorView(), out);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) texts(dialog.getWindow().getDecorView(), out);
+        }
+        // A toast is taken as still showing until the next one replaces it.
+        if (ShadowToast.shownToastCount() > 0) out.add(String.valueOf(ShadowToast.getTextOfLatestToast()));
+        List<Notification> notifications = shadowOf((NotificationManager) m_Activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        for (Notification n : notifications) {
+            // Unlike report, a missing extra adds nothing, so it cannot match the text null.
+            Object title = n.extras.get(Notification.EXTRA_TITLE);
+            Object text = n.extras.get(Notification.EXTRA_TEXT);
+            if (title != null) out.add(String.valueOf(title));
+            if (text != null) out.add(String.valueOf(text));
+        }
+        return out;
+    }
+
     private void report(String step) {
         System.out.println("> " + step);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
